The tag tab view always builds exactly three rows of four cells. With more than twelve tags, the rest never appear and are missing from the user tag list sent to the callback. Selecting or updating one of them crashes.

Let a screen choose how many rows are built, or ask for as many as the tags need. Three rows stays the default. Changing the choice while tags are showing should take effect at once and keep the highlight if its cell survives, without reporting a tap. Selecting a tag that has no cell should do nothing, and updating one should just leave nothing highlighted.

The limit sits in the loop of `initViews`, which runs while `i < lineCount -1`. `lineCount` is the number of cells in a row, so the number of rows is derived from the width of a row, which is an accident more than a design. With four cells it gives three rows and room for twelve tags. Nothing lets a screen ask for another number, and changing `lineCount` to get more rows would change the width of every row as well.

The missing rows matter beyond the display. `userTagList` is filled while the rows are built and handed to `callback.setuserTagList` afterwards, so a tag that gets no cell cannot be counted among the user's tags either. The activity passes `data.tags` straight to `setListData`, and that list probably comes from a server, so I see no reason to assume it never exceeds twelve entries.

There is also a mismatch in `selectItem`. Its bounds check compares `pos` with `listData.size()`, not with the cells that exist. Take thirteen tags with position 0 highlighted and a call with position 12. The check passes, cell 0 loses its highlight, `currentPos` becomes 12, and `findViewWithTag` finds nothing for 12. The next line calls `setTextColor` on null and throws, leaving no cell highlighted and `currentPos` pointing at a cell that does not exist. `update` has the same weakness after its rebuild, because it looks up the title and uses it without checking.

I want the row count to be its own setting, with three as its starting value so the existing activity gets the same layout as before. A second mode makes the view fit its data, and I give it a named constant, `ROW_COUNT_FIT`, with the value 0, since zero rows is not a useful thing to request. Negative counts are folded into that mode with `Math.max`, which suits a class that quietly tolerates odd input better than throwing would. Making fit the default is tempting, but a short list would then lose the blank rows it has today and the header would change height on the existing screen.

In fit mode the number of rows is the list size divided by `lineCount`, rounded up. Thirteen tags give (13 + 3) / 4, which is 4 rows, so position 12 gets a cell and, if it is marked as the user's, can reach the callback. Twelve tags give 15 / 4, which is 3 in integer arithmetic, so a full last row does not cause an extra empty one. An empty list gives 3 / 4, which is 0 rows. With the default of three, thirteen tags still show twelve, exactly as now, until a screen asks for more.

Once a caller can also ask for fewer rows, positions without a cell become an ordinary situation, so the lookup has to cope with them. I put the highlight in one helper, `highlight`, which returns false and changes nothing when no title carries the position. `selectItem` calls it before touching the old cell. In the thirteen-tag example with three rows, position 12 now returns early, cell 0 stays highlighted, `currentPos` stays 0, and `clickTab` is not called. For a position that does have a cell, the old cell is cleared, the new one is coloured and the callback is told, with the same result as today.

I considered tightening the bounds check in `selectItem` to the row count times `lineCount` instead. That duplicates the layout rule in a second place, and `update` would need it too. Asking whether the title exists answers the question directly and serves all three users of the helper.

`setRowCount` has to work both before and after data arrives. Before the first `setListData` there are no child views, so it only stores the number; otherwise it would put up blank rows and send an empty user tag list early. When rows exist, it remembers `currentPos`, rebuilds through `setListData`, and reapplies the highlight. That is the pattern `update` already uses, and it likewise avoids a second `clickTab`. The rebuild does send a fresh user tag list, which is right, because the set of tags with cells may have changed. Setting the same count again returns early and rebuilds nothing.

Shrinking needs thought. If position 5 is highlighted and the count drops to one row, only positions 0 to 3 can have cells, so `highlight` finds nothing and `currentPos` stays at the -1 that the rebuild leaves. A later tap on any remaining cell then works normally. If position 2 was highlighted, it is coloured again. When nothing was highlighted, the helper is asked for -1, which no title carries, so no separate check is needed.

Tests should pin that the default still gives three rows, that fit mode gives 0, 3 and 4 rows for 0, 12 and 13 tags, and that selecting position 12 without a cell leaves both the old highlight and the callback alone. They should also check that `update` on such a position still stores the flag and returns normally, and that changing the row count keeps a surviving highlight without calling `clickTab`.

@@ -3,7 +3,7 @@
  * rebuilds the rows, marks tags whose mine field is "y" with a check image and hands those tags to
  * the callback. selectItem moves the highlight between titles found by their Integer position tag
  * and reports the tap. update writes the mine flag into a tag, rebuilds the rows and re-highlights
- * that position.
+ * that position. setRowCount chooses how many rows are built; it is three unless set.
  */
 package com.evranor.icebreaker.view.game;
 
@@ -30,6 +30,14 @@
      * Cells per row; row n covers list indices n*4 to n*4+3.
      */
     private final int lineCount = 4;
+    /**
+     * Row count that stands for as many rows as the list needs.
+     */
+    public static final int ROW_COUNT_FIT = 0;
+    /**
+     * Rows to build, or ROW_COUNT_FIT; tags past the last row get no cell.
+     */
+    private int rowCount = 3;
     private LayoutInflater inflater;
     
     public int selectBgColorId = R.color.tag_selected_color;
@@ -91,17 +99,13 @@
         if (pos >= 0 && pos < listData.size() && pos != currentPos) {
             // findViewWithTag compares tags with equals, so the autoboxed Integer finds the title
             // whose tag was set to that index.
-            if (currentPos != -1) {
-                TextView textView = (TextView) findViewWithTag(currentPos);
+            int lastPos = currentPos;
+            // A tag without a cell cannot be selected, so the old highlight stays.
+            if (!highlight(pos)) return;
+            if (lastPos != -1) {
+                TextView textView = (TextView) findViewWithTag(lastPos);
                 textView.setBackgroundColor(getResources().getColor(unSelectBgColorId));
                 textView.setTextColor(getResources().getColor(txtColorResId));
-            }
-            
-            currentPos = pos;
-            if (currentPos != -1) {
-                TextView textView = (TextView) findViewWithTag(currentPos);
-                textView.setTextColor(getResources().getColor(selectTxtColorId));
-                textView.setBackgroundColor(getResources().getColor(selectBgColorId));
             }
             
             if (callback != null) {
@@ -110,12 +114,44 @@
         }
     }
     
+    /**
+     * Colours the title at pos and makes it the current one; returns false and changes nothing
+     * when that position has no cell.
+     */
+    private boolean highlight(int pos) {
+        TextView textView = (TextView) findViewWithTag(pos);
+        if (textView == null) return false;
+        currentPos = pos;
+        textView.setTextColor(getResources().getColor(selectTxtColorId));
+        textView.setBackgroundColor(getResources().getColor(selectBgColorId));
+        return true;
+    }
+    
+    /**
+     * Sets how many rows are built; ROW_COUNT_FIT or a negative count fits the list. Existing rows
+     * are rebuilt and the highlight is kept if its cell is still there.
+     */
+    public void setRowCount(int rowCount) {
+        int count = Math.max(rowCount, ROW_COUNT_FIT);
+        if (count == this.rowCount) return;
+        this.rowCount = count;
+        // Without rows there is nothing to rebuild; the next setListData uses the new count.
+        if (getChildCount() > 0) {
+            int pos = currentPos;
+            setListData(listData);
+            highlight(pos);
+        }
+    }
+    
     private void initViews() {
         
         List<TagData> userTagList = new ArrayList<TagData>();
-        // Only lineCount - 1 rows are built, three rows of four, so at most the first twelve tags
-        // get cells.
-        for (int i = 0; i < lineCount -1; i++) {
+        int rows = rowCount;
+        if (rows == ROW_COUNT_FIT) {
+            // Rounded up, so a partly filled last row is built too.
+            rows = (listData.size() + lineCount - 1) / lineCount;
+        }
+        for (int i = 0; i < rows; i++) {
             LinearLayout lineView = initLineViews(i, userTagList);
             addView(lineView, ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2Pixel(47));
         }
@@ -209,11 +245,8 @@
         setListData(listData);
         
         // The highlight is reapplied directly, not through selectItem, so clickTab is not called
-        // again.
-        currentPos = pos;
-        TextView textView = (TextView) findViewWithTag(currentPos);
-        textView.setTextColor(getResources().getColor(selectTxtColorId));
-        textView.setBackgroundColor(getResources().getColor(selectBgColorId));
+        // again. A tag without a cell leaves nothing highlighted.
+        highlight(pos);
         
     }
 
